Flagged insets types do not animate evenly in both directions. When an edge of the start state is smaller than the same edge of the end state, the amount computed for a frame comes out one pixel short of the nearest whole pixel. The opening frame therefore misses the full distance, and a one-pixel difference never shows up at all. We want each edge rounded to the nearest pixel whichever state is larger, so that swapping start and end gives mirrored amounts. Edges that are larger in the start state must keep today's values, and the animation must still settle with no leftover amount.

For every type bit set in changeFlags, the loop reads the start and end insets and computes four amounts, one per edge. Each amount is the start edge minus the end edge, times one minus the interpolated progress, plus 0.5, cast to int. The comment above that call already limits the claim: it rounds half up for non-negative values, because the cast truncates toward zero. The difference is signed, though, and nothing in the branch keeps it from being negative. It is negative for any edge that is smaller in the start state than in the end state, as long as progress is below 1.

The cause is the fixed sign of the 0.5. For a positive value, adding a half and truncating gives the nearest integer. For a negative value, adding a half already moves it toward zero, and truncation moves it toward zero again. Every negative distance of half a pixel or more ends up one short of its rounded value.

Take top 100 at the start, 0 at the end, and progress 0.25. The distance is 75, the sum is 75.5, and the amount is 75. Swap the two states and the distance is -75, the sum is -74.5, and the amount today is -74. Under the new rounding the swapped case subtracts the half, reaches -75.5 and truncates to -75, the exact mirror. The first case still gives 75.

The ends of the animation show it more clearly. With start 0, end 100 and progress 0, the present expression gives -99, so the first frame is already a pixel away from the full distance. With start 0 and end 1 at progress 0, the sum is -0.5, which casts to 0, so that edge has no amount in any frame. The new rounding gives -100 and -1. One pixel is small, but on the first frame it is probably visible as a slight jump between the layout before the animation and the first dispatched insets.

Math.round is the obvious alternative, and it would fix whole distances such as -75. It sends ties toward positive infinity, however, so 74.5 becomes 75 while -74.5 becomes -74. An opening and a closing animation over the same range would still differ on those frames. I prefer to pick the sign of the half from the sign of the distance, so that ties go away from zero on both sides. It also leaves the non-negative path with the same arithmetic as now, float product plus a double 0.5, so amounts for edges larger in the start state cannot shift.

Four copies of a signed rounding expression inside one argument list would be hard to read and easy to get wrong, so the rounding belongs in a small private method, with one named amount per edge at the call. The one minus progress factor is the same for every type within a frame, so I compute it once next to where the progress is read. The amounts still go to InsetsCompat2.inset in the same order: left, top, right, bottom.

Two edge cases need care. At progress 1 a negative difference times 0 gives negative zero in float arithmetic; the test for a negative distance is false for it, so it takes the plus branch and yields 0, and the animation still settles cleanly. If an interpolator overshoots past 1, the factor turns negative and the sign flips for edges larger in the start state, which the same rule then rounds properly. Whether InsetsCompat2.inset treats negative amounts as growth without further limits still has to be checked, but it receives negative amounts today, so this is no new kind of input.

A test should drive onAnimationUpdate with a known progress and look at the insets that reach the target view. It should cover a pair of states and the same pair swapped, at progress 0, at 0.25 and at 1, plus the one-pixel difference. Mixed signs within one type are worth a case too, with left larger at the start and bottom larger at the end, since each edge picks its own sign. Types outside changeFlags should still carry their start values. The comments that describe the old rounding have to change along with the arithmetic.

@@ -2,8 +2,9 @@
  * Drives one insets animation frame by frame: the track receives the animator's fraction, and its
  * interpolated progress then decides how far each flagged insets type has moved from start toward
  * end. A builder suited to the running SDK level is seeded with the start state. Each of ten type
- * bits is either copied unchanged or inset by the remaining distance, and the resulting insets go
- * to the target view together with this animation.
+ * bits is either copied unchanged or inset by the remaining distance. That distance is signed and
+ * is rounded to the nearest pixel on both sides of zero, so swapping the start and end states
+ * mirrors every amount. The resulting insets go to the target view together with this animation.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         // previous frame's value would be used.
         track.setProgress(animatedFraction);
         float interpolatedProgress = track.getInterpolatedProgress();
+        // The share of the distance that is still left: 1 at progress 0, and 0 at progress 1. It is
+        // the same for every type and edge within one frame.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator interpolator = InsetsAnimationHelper.defaultInterpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsCompat2 start = this.startState;
@@ -55,12 +59,15 @@
                 InsetsImpl sizing2 = start.impl;
                 EdgeInsets g = sizing2.getInsets(i);
                 EdgeInsets g2 = this.endState.impl.getInsets(i);
-                float f = 1.0f - interpolatedProgress;
-                // The amount for each edge is (start - end) * (1 - progress), rounded half up for
-                // non-negative values because the cast truncates toward zero. With top 100, end
-                // top 0 and progress 0.25, the amount is 75.5, which becomes 75. At progress 1
-                // every amount is 0.
-                c.setInsets(i, InsetsCompat2.inset(g, (int) (((g.left - g2.left) * f) + 0.5d), (int) (((g.top - g2.top) * f) + 0.5d), (int) (((g.right - g2.right) * f) + 0.5d), (int) (((g.bottom - g2.bottom) * f) + 0.5d)));
+                // The amount for each edge is (start - end) * (1 - progress), rounded to the nearest
+                // pixel. It is negative for an edge that is smaller in the start state, and each
+                // edge has its own sign. With top 100, end top 0 and progress 0.25, the amount is
+                // 75; with the two tops swapped it is -75. At progress 1 every amount is 0.
+                int left = roundDistance((g.left - g2.left) * remaining);
+                int top = roundDistance((g.top - g2.top) * remaining);
+                int right = roundDistance((g.right - g2.right) * remaining);
+                int bottom = roundDistance((g.bottom - g2.bottom) * remaining);
+                c.setInsets(i, InsetsCompat2.inset(g, left, top, right, bottom));
             }
         }
         InsetsCompat2 b = c.build();
@@ -68,4 +75,17 @@
         List animations = Collections.singletonList(this.animationState);
         InsetsAnimationHelper.dispatchProgress(this.targetView, b, animations);
     }
+
+    /**
+     * Rounds a signed pixel distance to the nearest whole pixel, with halves going away from zero.
+     * Distances of equal size and opposite sign therefore always give amounts of equal size, which
+     * Math.round would not do for halves.
+     */
+    private static int roundDistance(float distance) {
+        // The cast truncates toward zero, so the half must point the same way as the distance.
+        // Negative zero, which a negative difference gives at progress 1, is not below zero and
+        // rounds to 0.
+        double half = distance < 0.0f ? -0.5d : 0.5d;
+        return (int) (distance + half);
+    }
 }
